If the search results screen is recreated, for example on rotation, the user loses the search. The screen comes back on the tabs with nothing loaded, even though the search box probably still shows the old text. The only way back to the results is to submit the query again. Pull-to-refresh cannot help either, because the results area is hidden.

After recreation, the screen should show the same search again, using the keyword that produced the results on screen. If the user had already gone back to the tabs, the tabs should stay, with no request sent.

Today onCreate always ends in the same starting state. declareView makes the pager visible and the swiper gone, and the comment there says the search results stay hidden until a query is submitted. The fields that hold the search, keyword, page, arrayData and adapter, live only on the activity instance. When the activity is recreated, all of that starts over: keyword is null, no list is bound, and the tabs are in front.

View visibility is not part of a view's saved state, so nothing brings the results area back. The pager and the search box probably restore their own content. The box's text field most likely puts the old query back after onCreate. That gives an odd screen: a query in the box, the tabs below it, and no way to see the results. Pull-to-refresh also cannot recover the search, because the swiper is gone and keyword is null anyway.

The activity already has one clear way into a search, searchStores. It resets page to 1, reads the location again, and calls loadData with type 1 and the field keyword. So to restore a search, I only need two saved values: the keyword, and whether the result list was on screen. Then I redo what onQueryTextSubmit does for a non-empty query: hide the pager, show the swiper, call searchStores. I leave out the tracking call, because a restore is not a user search.

I considered saving the result list itself, with the page number and coordinates, so the screen could come back exactly as it was, scroll depth and all. I am not doing that. I do not know whether StoreData can go into a Bundle. A large list also does not belong in saved instance state. And the adapter takes a Location built from the coordinates sent with the request, so a partial restore would need care to keep distances consistent. Running the search again from page 1 is simpler and safe. The user sees fresh results for the same keyword. If they had scrolled to page 3, they scroll again and the existing scroll listener loads more pages. The coordinates come from a new location reading. That matches searchStores' own rule that a new search captures them.

I am also not restoring the tab highlight. The ViewPager probably keeps its current page itself, and reports it through onPageSelected, which already updates the headers. Adding my own tab handling could fight with that, so I leave the pager alone.

The saved flag is simply whether the swiper is visible when onSaveInstanceState runs. Two paths set it back to the tabs. One is onQueryTextChange with an empty string. The other is onKeyDown's back handling when there is text. Both hide the swiper, so in both cases the flag is false and nothing is re-run. The keyword is saved and restored in both cases. onQueryTextChange deliberately keeps the keyword when the text is cleared, and the restored instance should hold the same value, even though nothing reads it until the next submit.

For example, say the user submits "kopi" and the results show, then rotates. Today the new instance shows the tabs, keyword is null, and nothing is requested. With the change, the bundle holds keyword "kopi" and the flag true. restoreSearch hides the pager, shows the swiper and calls searchStores. That sets page to 1, reads the location, and calls loadData(1, "kopi"). The full-screen loader shows and the list fills as for a normal submit.

Now say the user submits "kopi", then clears the box, so the tabs are showing, and then rotates. The flag is false, keyword comes back as "kopi", the tabs stay, and no request goes out. That is the same screen they left.

There is a guard I want in restoreSearch. It runs the search only if the flag is true and the keyword is non-null and non-empty. In practice the swiper becomes visible only through a non-empty submit, so an empty keyword with the flag set should not happen. The check is cheap, and it avoids sending a search with an empty string if that ever changes. A null bundle, meaning a fresh start, returns at once, so a normal first launch behaves exactly as before.

restoreSearch has to run after declareView, because it touches mPager and swiper. It also depends on context having been set first, since loadData uses it for the SDK call. The natural place is the end of onCreate, after declareViewHeader. searchStores uses gps, which the fragments also reach through the activity. It is probably created in ManisActivity's onCreate, and super.onCreate runs first here, so it should be ready. That is worth checking.

I will override onSaveInstanceState as public, like the existing onDestroy override. That widens access safely whatever ManisActivity declares. The two bundle keys become private constants next to the POS_ constants. I will also update the comments this makes untrue. The starting-state comment in declareView needs to mention a restored search. The header comment at the top gains a sentence about recreation. One thing the change does not address: a request from the old instance may still be in flight during recreation, and its callbacks touch the old views. That is how things already stand, and I am not changing it.

A test should pin these cases down. Recreating while results are visible must call searchStores with the saved keyword: the swiper visible, the pager gone, page reset to 1. Recreating after the box was cleared, or after back, must keep the tabs and send no request, with keyword still restored. A fresh launch with no bundle must keep today's state: tabs visible, swiper gone, keyword null.

@@ -6,7 +6,8 @@
  * The fields page, isLoading, arrayData, adapter, keyword and the saved coordinates are shared by
  * the search, refresh and scroll listeners, so the next page, a refresh and a new search all build
  * on the same state. Tapping a result opens the detail screen for result 500, and a successful
- * result closes this screen too.
+ * result closes this screen too. When the activity is recreated, for example on rotation, a
+ * search that was on screen is submitted again from page 1 with the same keyword.
  */
 package com.briletro.manis.views.activities;
 
@@ -112,6 +113,12 @@
      * fragment is destroyed when the user switches tabs.
      */
     final private int MAX_FRAGMENT_TO_DESTROY = 3;
+    /**
+     * Keys for the search state kept across recreation. The result list itself is not saved; a
+     * search that was on screen is run again from page 1 instead.
+     */
+    final private String STATE_KEYWORD = "state_keyword";
+    final private String STATE_SHOW_RESULTS = "state_show_results";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +129,22 @@
         context = this;
         declareView();
         declareViewHeader();
+        // Runs after declareView, since it switches the pager and the result list.
+        restoreSearch(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their visibility, so whether the results were on screen is saved
+        // together with the keyword that produced them.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SHOW_RESULTS, swiper.getVisibility() == View.VISIBLE);
     }
 
     private void declareView() {
@@ -182,7 +200,8 @@
         footer.setVisibility(View.GONE);
 
         swiper.setOnRefreshListener(refreshListener);
-        // Starting state: tabs visible and the search results hidden until a query is submitted.
+        // Starting state: tabs visible and the search results hidden until a query is submitted
+        // or restoreSearch brings back a search from before recreation.
         mPager.setVisibility(View.VISIBLE);
         swiper.setVisibility(View.GONE);
     }
@@ -198,6 +217,25 @@
         // match.
         txtNearby.setSelected(true);
         txtNearby.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Brings back the search that was on screen before the activity was recreated. The keyword is
+     * always restored, but the result list is switched in and searched again only when it was
+     * visible, so a user who had gone back to the tabs stays there and no request is sent.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        boolean showResults = savedInstanceState.getBoolean(STATE_SHOW_RESULTS, false);
+        if (showResults && keyword != null && !keyword.isEmpty()) {
+            mPager.setVisibility(View.GONE);
+            swiper.setVisibility(View.VISIBLE);
+            // Same entry point as a submitted query, so the location is read again and paging
+            // starts over from page 1.
+            searchStores();
+        }
     }
 
     /**
